The location search can only search inside a city. When the caller has no city code, the request still goes out as a city search with an empty city. The user's coordinate is required but then ignored, so no useful results come back even though the position is known.

When no city code is given, the search should look around the user's current coordinate instead, with the nearest places first, paged the same way. Separately, if the map SDK refuses to send a request, the refresh and load-more indicators should stop and the user should be told.

Today `startPoi` hides the keyboard and rejects a blank keyword. If `latLng` is null it starts a location fix and returns. Otherwise it builds a `PoiCitySearchOption` from `cityCode`, `key`, `pageSize` and `pageIndex` and hands it to `poiSearch.searchInCity`. The comment above the null check says it plainly: the coordinate only gates the search and is never passed into the option. So the search requires a position, checks that it exists, and then searches by city name alone.

That is a problem whenever `cityCode` is empty or null. The city search still goes out with an empty city. The SDK probably either refuses it or returns an error result, and that result is posted on RxBus under "LOCATION_SEARCH_TAG" unchecked. Either way the user sees nothing useful, even though the presenter already holds the exact coordinate a nearby search needs. The Baidu search package the file already imports from offers `PoiNearbySearchOption` and `PoiSearch.searchNearby`. They take a keyword, a centre, a radius and the same paging fields, and the results arrive through the same `onGetPoiResult` callback as a `PoiResult`. That means subscribers of the tag need no change.

I choose the strategy inside the presenter, keyed on `TextUtils.isEmpty(cityCode)`. A non-empty code keeps the city search exactly as it is. An empty or null code switches to a nearby search centred on `latLng`. I considered giving callers a separate method or a flag to pick the mode. But the activity currently calls `startPoi` with whatever city code it has, and the presence of a code is already the natural signal. The fallback only changes the case that cannot work today, so callers who pass a real code see no difference in results.

The nearby search needs a radius. I use a private constant `NEARBY_RADIUS` of 5000 metres, enough to cover a district without pulling in distant matches. I sort with `PoiSortType.distance_from_near_to_far`, so the first page holds the closest places. Paging then works as the caller expects: `pageIndex` 0 gives the nearest `pageSize` results and later pages move outward. I put the two option builders in small private helpers. This keeps `startPoi` readable, and the paging comment now sits with the city builder, where it stays true for both.

Both `searchInCity` and `searchNearby` return a boolean saying whether the request was actually sent. The current code discards the return value of `searchInCity`. The header comment promises that every path resets the swipe layout's indicators. When the SDK refuses a request, though, the listener never fires, so nothing resets them and the spinner runs forever. Since I am rewriting the dispatch anyway, I check the return value. On false I reset refreshing and loading-more, destroy the `PoiSearch` instance (it will never be used again), and show a toast saying the request could not be sent. This brings that path in line with the header's promise instead of leaving a gap beside the new code.

Here is an example. Take key "加油站", a non-null `latLng` and cityCode "". Today this builds a city option with city "" and calls `searchInCity`, and probably no useful results arrive. With the new lines, it calls `searchNearby` with location `latLng`, radius 5000, keyword "加油站", nearest first, capacity `pageSize` and page `pageIndex`, and posts the returned `PoiResult` on the same tag. Now take the same key with cityCode "深圳". Before and after, this is a city search in "深圳" with the given paging. The only difference is that a refused send now stops the indicators and shows a toast instead of hanging.

The edge cases stay as they were. A keyword of only spaces still trims to empty and shows "请先输入搜索项". A null `latLng` still starts the location fix and shows "正在定位，请稍后" without searching, and that matters more now because the coordinate can be the search centre. A null `cityCode` is treated like an empty one, because `TextUtils.isEmpty` accepts null. The untrimmed `key` is still what goes into the option, as before.

Beyond the dispatch itself, a few other places need changes. The imports need `PoiNearbySearchOption` and `PoiSortType`. The class header comment must stop saying the search always runs within one city. The comment claiming the coordinate is never passed into the option becomes false and must say what the coordinate now does. The listener is shared by both modes and stays as it is, including its comment that results are posted without checks. The constructor and the `startPoi` signature are unchanged, so the activity's existing call still compiles and behaves the same for a real city code.

A test should pin down several behaviours. An empty and a null `cityCode` both lead to `searchNearby` with the given coordinate, radius 5000, distance sorting and the caller's page index and size. A non-empty code leads to `searchInCity` with the same options as before. A false return from either search resets both indicators and shows the failure toast, while a true return leaves the reset to the callback. The blank-key and null-location paths should still make no search call at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged keyword search for points of interest within one city using the Baidu PoiSearch
- * SDK, and posts the PoiResult on RxBus under "LOCATION_SEARCH_TAG". The input is checked first: a
+ * Runs a paged keyword search for points of interest using the Baidu PoiSearch SDK, within one
+ * city when a city code is given and around the current coordinate otherwise, and posts the
+ * PoiResult on RxBus under "LOCATION_SEARCH_TAG". The input is checked first: a
  * blank keyword shows a prompt, and a missing location starts a location fix and asks the user to
  * wait, with no search made. Every path that ends here or in the results callback resets the swipe
  * layout's refresh and load-more indicators.
@@ -16,8 +17,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.hwangjr.rxbus.RxBus;
 import com.melvatix.chpz.core.app.AppActivity;
 import com.melvatix.chpz.core.utils.IMEUtil;
@@ -28,6 +31,8 @@
 public class LocationSearchInfoPresenter {
     private AppActivity activity;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Radius in metres of the nearby search used when no city code is known.
+    private static final int NEARBY_RADIUS = 5000;
 
     public LocationSearchInfoPresenter(AppActivity activity, SwipeToLoadLayout swipeToLoadLayout) {
         this.activity = activity;
@@ -45,7 +50,8 @@
             return;
         } else {
 
-            // The coordinate only gates the search; it isn't passed into the search option.
+            // The coordinate is required: it is the centre of the nearby search used when no city
+            // code is given.
             if (latLng == null) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -78,13 +84,33 @@
                     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
                     }
                 });
-                PoiCitySearchOption mPoiCitySearchOption = new PoiCitySearchOption();
-                // pageIndex and pageSize go straight into the option, so the caller controls which
-                // page of results comes back and its size.
-                mPoiCitySearchOption.city(cityCode).keyword(key).pageCapacity(pageSize).pageNum(pageIndex);
-                poiSearch.searchInCity(mPoiCitySearchOption);
+                boolean sent;
+                if (TextUtils.isEmpty(cityCode)) {
+                    sent = poiSearch.searchNearby(buildNearbyOption(pageIndex, pageSize, key, latLng));
+                } else {
+                    sent = poiSearch.searchInCity(buildCityOption(pageIndex, pageSize, key, cityCode));
+                }
+                if (!sent) {
+                    // The SDK refused the request, so the listener never fires; reset here instead.
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                    poiSearch.destroy();
+                    ToastUtils.show(activity, "搜索请求发送失败，请重试");
+                }
             }
 
         }
     }
+
+    private PoiCitySearchOption buildCityOption(int pageIndex, int pageSize, String key, String cityCode) {
+        // pageIndex and pageSize go straight into the option, so the caller controls which page
+        // of results comes back and its size.
+        return new PoiCitySearchOption().city(cityCode).keyword(key).pageCapacity(pageSize).pageNum(pageIndex);
+    }
+
+    private PoiNearbySearchOption buildNearbyOption(int pageIndex, int pageSize, String key, LatLng latLng) {
+        // Nearest results first, so the first page holds the places closest to the user.
+        return new PoiNearbySearchOption().location(latLng).radius(NEARBY_RADIUS).keyword(key)
+                .sortType(PoiSortType.distance_from_near_to_far).pageCapacity(pageSize).pageNum(pageIndex);
+    }
 }
